The shared test application gives the context tests an inbox that queues each delivery, but the only way to read it is to poll the raw queue. When a message never arrives, poll quietly hands back null and the test fails later on some unrelated-looking null, with no word about waiting for a delivery. There is also no way to check that a message sent with an unbound routing key really stays out of the inbox, or to look at everything received so far. The inbox should offer these three checks directly, with clear failure messages.

Today the `Inbox` configuration keeps a `LinkedBlockingQueue` called `received`, filled by `received::add` from the listener thread. Tests wait on it with `received.poll(10, TimeUnit.SECONDS)`. That poll returns null when the timeout runs out, and nothing in this class turns that null into a meaningful failure. A test that then reads the queue name or body from the result probably dies with a NullPointerException or with an assertion comparing against null, and the message says nothing about an empty inbox or the time waited.

The second gap is the negative case. The inbox is bound to "in.bound" and a null key, and the messaging test sends one event with "in.other" before one with "in.bound", expecting only the bound one to arrive. Polling once for the bound message proves it came, but nothing proves the unbound one did not. If it arrived late, it would sit in the queue unnoticed. Checking that requires waiting a whole quiet period and failing if anything shows up, which is awkward to write inline every time.

The third gap is smaller: there is no way to take everything queued so far without blocking, so a test that sends several messages has to poll them one by one.

I want these three checks to live on `Inbox` itself, next to the queue they read, because this class is what the messaging test already fetches with `context.getBean(TestApplication.Inbox.class)`. Putting them in a separate helper class or repeating them in each test would scatter the knowledge of how the inbox works. I keep `received` as it is, package-visible and with the same type, because the messaging test still polls it directly and has to go on compiling and behaving the same.

For waiting I take a `java.time.Duration` rather than a long plus `TimeUnit`. A single argument is easier to read at the call site, and `Duration.toString()` gives a compact text like PT10S for the failure message. Internally I still call `poll` with `timeout.toMillis()` and `TimeUnit.MILLISECONDS`, so the behaviour matches the existing call. That means importing `Duration` and `TimeUnit`. Failures are thrown as `AssertionError`. This file does not use AssertJ, and a plain `AssertionError` is what JUnit reports as a test failure rather than an error, which fits a missing or unexpected delivery better than `IllegalStateException`.

Three methods cover the three needs. `next(Duration)` polls once and throws when the result is null, returning the delivery otherwise. `expectNothingWithin(Duration)` polls for the whole period and throws if it gets something, including that delivery in the message so the stray routing key can be read from the failure. `drain()` uses `drainTo` on the queue into a new `ArrayList`. For a `LinkedBlockingQueue` that keeps arrival order, so the oldest delivery comes first and the inbox is left empty. The two waiting methods declare `InterruptedException` like `poll` does. The tests run their checks inside `ApplicationContextRunner.run` lambdas, whose consumer is allowed to throw, so that is no burden.

Two examples. With nothing delivered, `received.poll(10, TimeUnit.SECONDS)` returns null after ten seconds and the test goes on with null. `next(Duration.ofSeconds(10))` waits the same ten seconds and then fails with "no delivery reached the inbox within PT10S". If a message published with "in.other" did reach the inbox, the current tests would never look. `expectNothingWithin(Duration.ofSeconds(2))` would take it from the queue within those two seconds and fail with "unexpected delivery within PT2S: " followed by the delivery's text form.

There are some edge cases. A zero duration makes both waiting methods check the queue without waiting. A negative one behaves the same, since `poll` treats a non-positive wait as immediate. `expectNothingWithin` always costs its full quiet period when all is well, so tests should pass short periods. If a delivery does arrive during it, that delivery is consumed, but the test is failing anyway. `next` consumes only the one delivery it returns, so it can be called repeatedly for several messages in order. `drain` on an empty inbox returns an empty list rather than null.

Some comments have to follow. The file header and the class Javadoc describe the inbox as something that only queues deliveries, so both should mention that it can now be waited on, checked for silence and drained. The comment on `received` says the test waits in poll with a timeout. That stays true for direct use but should point to the new way as well.

A test should pin down that `next` returns the "in.bound" delivery with the queue name equal to the shared name. After that, `expectNothingWithin` should pass for the "in.other" send, and `drain` should come back empty. Nothing that callers use today changes. `received`, `RecordingHydrator`, `Event`, `runner` and `deleteExchangeAndQueue` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Boots the library in tests the way an application would: auto-configuration brings it in. The
  * user configuration adds a hydrator that stamps the app id, the message id and an x-type header,
- * and an inbox that queues each delivery. runner() fixes appId, exchange and queue to one name and
+ * and an inbox that queues each delivery and lets a test wait for the next one, check that nothing
+ * further arrives within a quiet period, or drain what came so far. runner() fixes appId, exchange
+ * and queue to one name and
  * leaves enabling to each test. deleteExchangeAndQueue() removes that queue and exchange over a
  * connection of its own.
  */
@@ -12,12 +14,14 @@
 import gr.belbefen.rabbitmq.consumer.InboxCreator;
 import gr.belbefen.rabbitmq.consumer.InboxCreatorParams;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
@@ -31,7 +35,8 @@
 /**
  * The application side the context tests share: the library comes in through auto-configuration,
  * the hydrator records each context it is handed, and the inbox, bound to "in.bound" and a null
- * key, collects what it receives.
+ * key, collects what it receives. The inbox fails with an AssertionError when an awaited delivery
+ * does not come or when an unexpected one does.
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration
@@ -66,7 +71,7 @@
     static class Inbox extends RabbitConfigurer {
         /**
          * Lets the listener thread hand over each delivery while the test waits in poll with a
-         * timeout.
+         * timeout, directly or through next, expectNothingWithin and drain below.
          */
         final BlockingQueue<InboxCreatorParams> received = new LinkedBlockingQueue<>();
 
@@ -82,6 +87,38 @@
             // add returns true on this unbounded queue, and that value serves as the creator's
             // boolean result.
             return received::add;
+        }
+
+        /**
+         * Waits up to timeout for the next delivery and fails with a message naming the timeout
+         * when none arrives, instead of handing back null as poll does.
+         */
+        InboxCreatorParams next(Duration timeout) throws InterruptedException {
+            InboxCreatorParams params = received.poll(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            if (params == null) {
+                throw new AssertionError("no delivery reached the inbox within " + timeout);
+            }
+            return params;
+        }
+
+        /**
+         * Waits for the whole quiet period and fails if any delivery shows up in it, so a test can
+         * check that a message sent with an unbound key never reaches the inbox.
+         */
+        void expectNothingWithin(Duration quietPeriod) throws InterruptedException {
+            InboxCreatorParams params = received.poll(quietPeriod.toMillis(), TimeUnit.MILLISECONDS);
+            if (params != null) {
+                throw new AssertionError("unexpected delivery within " + quietPeriod + ": " + params);
+            }
+        }
+
+        /**
+         * Takes every delivery queued so far without waiting, oldest first, leaving the inbox empty.
+         */
+        List<InboxCreatorParams> drain() {
+            List<InboxCreatorParams> all = new ArrayList<>();
+            received.drainTo(all);
+            return all;
         }
     }
 
